When a custom category is deleted, the apps that were put into it stay assigned to its id, although that id no longer has a name or a place in the category list. Nothing offers a way to deal with those apps during the deletion. Please make it possible to delete a category and either hand its apps to another category or release them, all as one change to the stored data, and report how many apps were affected. It should also be possible to ask which apps a category holds. The existing plain deletion must keep behaving as it does.

removeCategory takes an item's id out of all_category_id and deletes its two name mappings. Its own comment admits the rest: package assignments that point to the id are left in place. The class description says a package maps to a category either by item id or by an integer default id, so the item-id form is the one that goes stale. After a deletion those packages still hold an id that no name and no list entry backs up.

How the library screens treat such an app is outside this class. The likely outcomes are that it falls back to some default folder or shows up nowhere sensible, and that has to be checked there. The need is clear from the storage alone, though. ManagerLibraryFragment deletes categories through removeCategory and AppLibraryFragment assigns packages to them, so a user can fill a category and then delete it, and no call here settles what happens to its contents.

I leave the meaning of removeCategory alone. Clearing assignments inside it would be shorter, but it would silently change what an existing caller gets, and it would decide for the user that the apps are released rather than moved. A separate removeCategoryAndMovePackages lets the caller choose: a target category takes the packages over, and a null target drops their item-id assignments. Its return value is the number of packages affected, which a screen can put in a confirmation message.

The caller could also do this today by looping over packages and then deleting the category, but that means several separate writes and a moment in between where the data is half moved. I want the reassignment and the removal in one editor with one apply. The body of removeCategory is nearly usable for that; the obstacle is that it ends by applying its own editor. So I move it into a private helper, editWithoutCategory, which returns the editor unapplied. removeCategory then just applies it, and the new method adds its package changes first. The list rebuilding and the removed name keys stay as they are, in a single place.

Finding the packages needs a reverse lookup, because the preferences only go from package to category. I make that a public method, getPackagesOfCategory, since knowing what a category holds is useful before deleting it, for instance to decide whether to ask the user anything. It walks getAll, keeps the keys that start with category_id_of_package_ and whose value equals the item's id, and returns the part after the prefix. The integer keys start with default_, so a prefix test cannot catch them, and a package that only has an integer default is never counted or moved. The prefix has to match what setPackageCategory writes, so I confirm that key when I write the lookup.

Take a stored list of "3,7,9", where 7 is named Games, and two packages, com.a and com.b, that both hold "7". Today removeCategory for Games leaves the list as "3,9" and deletes both name keys, while com.a and com.b keep "7". With the new method and category 9 as target, the list is again "3,9" and the names are gone, but both packages now hold "9" and the call returns 2. With a null target both package keys disappear, and the call also returns 2.

One input would defeat the purpose: passing the category being removed as its own target. That would delete 7 and write "7" back to its packages. I throw an IllegalArgumentException before anything is staged, because it is a programming mistake and the user did nothing wrong. Its message is therefore plain English and not a string resource.

The target also has to be a stored custom category, because the packages receive its item id as a string. A folder that the app addresses by integer default belongs to the other form of assignment, and handing one over here would store the wrong kind. I state this in the method's comment rather than checking it. A caller that wants the apps to go back to no explicit category can pass null.

An empty category needs no special path: the lookup returns an empty list, the loop does nothing, the removal still applies, and the result is 0. The order of the returned packages is whatever the preferences map gives, so I say in the comment that it is unspecified, and no caller should rely on it. The class description gets a sentence on the difference between the two removals.

Tests should pin down the example above for both kinds of target, including the list, the names and the count. They should also show that a package assigned to category 3 and one with only an integer default are untouched, that using the removed category as its own target throws and changes nothing, and that plain removeCategory still leaves "7" on com.a and com.b.

@@ -3,7 +3,9 @@
  * live in the LauncherPrefs preferences in three places: a comma-separated id list under
  * all_category_id, a name-to-id map and an id-to-name map. addCategory2, renameCategory and
  * removeCategory keep these three in step. A package maps to a category either by item id or by an
- * integer default id, and each setter removes the other form. blurBitmap downsamples by eight,
+ * integer default id, and each setter removes the other form. removeCategory leaves item-id
+ * assignments behind, while removeCategoryAndMovePackages reassigns or drops them in the same
+ * write. blurBitmap downsamples by eight,
  * blurs with RenderScript and scales back up, and falls back to a software stack blur on any
  * failure. The glass-concept flag lives in StartPageActivity's preferences and is resolved once,
  * then stored there.
@@ -34,8 +36,10 @@
 import com.norravo.common.settings.R;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AppsFlyerHelper;
 import app.elveria.FolderLibraryItem;
@@ -58,7 +62,37 @@
      * assignments that point to this id are left in place.
      */
     public static void removeCategory(Context context, FolderLibraryItem folderLibraryItem) {
-        SharedPreferences preferences = LauncherPrefs.INSTANCE.getPreferences(context);
+        editWithoutCategory(LauncherPrefs.INSTANCE.getPreferences(context), folderLibraryItem).apply();
+    }
+
+    /**
+     * Removes the category like removeCategory and, in the same write, moves the packages assigned
+     * to it by item id to target, or drops their assignment when target is null. The target must be
+     * a stored custom category other than the removed one. Returns the number of packages affected.
+     */
+    public static int removeCategoryAndMovePackages(Context context, FolderLibraryItem folderLibraryItem, FolderLibraryItem target) {
+        // Moving packages to the removed id would leave them pointing at nothing.
+        if (target != null && target.getItemId().equals(folderLibraryItem.getItemId())) {
+            throw new IllegalArgumentException("Packages cannot move to the category being removed");
+        }
+        List<String> packages = getPackagesOfCategory(context, folderLibraryItem);
+        SharedPreferences.Editor editor = editWithoutCategory(LauncherPrefs.INSTANCE.getPreferences(context), folderLibraryItem);
+        for (String packageName : packages) {
+            if (target != null) {
+                editor.putString("category_id_of_package_" + packageName, target.getItemId());
+            } else {
+                editor.remove("category_id_of_package_" + packageName);
+            }
+        }
+        editor.apply();
+        return packages.size();
+    }
+
+    /**
+     * Stages the removal of the item's id and names without applying it, so that a caller can add
+     * further changes to the same write.
+     */
+    private static SharedPreferences.Editor editWithoutCategory(SharedPreferences preferences, FolderLibraryItem folderLibraryItem) {
         StringBuilder sb = new StringBuilder(preferences.getString("all_category_id", ""));
         // Every entry equal to the id is skipped, duplicates included, e.g. "3,7,9" without 7
         // rebuilds as "3,9," before the trailing comma is trimmed. An empty stored list splits
@@ -76,7 +110,7 @@
         }
         // The name key is built from the item's current category, so the item must carry the same
         // name that was stored for its id.
-        preferences.edit().remove("name_of_category_id_" + folderLibraryItem.getItemId()).remove("category_id_of_name_" + folderLibraryItem.getCategory()).putString("all_category_id", remaining.toString()).apply();
+        return preferences.edit().remove("name_of_category_id_" + folderLibraryItem.getItemId()).remove("category_id_of_name_" + folderLibraryItem.getCategory()).putString("all_category_id", remaining.toString());
     }
 
     /**
@@ -335,6 +369,22 @@
     }
 
     /**
+     * Lists the packages assigned to the category by item id, in no particular order. Packages that
+     * only have an integer default id are not included.
+     */
+    public static List<String> getPackagesOfCategory(Context context, FolderLibraryItem folderLibraryItem) {
+        String prefix = "category_id_of_package_";
+        List<String> packages = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : LauncherPrefs.INSTANCE.getPreferences(context).getAll().entrySet()) {
+            // The integer keys begin with "default_", so the prefix test never matches them.
+            if (entry.getKey().startsWith(prefix) && folderLibraryItem.getItemId().equals(entry.getValue())) {
+                packages.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        return packages;
+    }
+
+    /**
      * NEW_TASK lets this intent start from a non-Activity context.
      */
     public static Intent createLaunchIntent(ComponentName componentName) {
